The product detail page goes on running after the shopper has stopped looking at it. Once its URL is loaded, the WebView is never told that the fragment has left the screen, so page animations and similar work can continue behind another tab or another app and cost battery and CPU time. Please have the page pause whenever the fragment is off screen, whether the screen is left, the fragment is hidden, or its tab is swiped away. It should carry on when the fragment is shown again, without reloading. The loaded address must stay the same.

Once `processLogic` has called `webView.loadUrl(UrlUtils.intro+id_2)`, the fragment has no further contact with the page. The `onResume` override only forwards to `super.onResume()`, so coming back to the fragment means nothing to the WebView, and leaving it means nothing either. A WebView does not follow the fragment lifecycle by itself. Its host has to call `WebView.onPause()` and `WebView.onResume()`, and that link is what I need to add.

The lifecycle alone does not answer whether the page is on screen. `GoodDetailActivity` creates one `CommodityDelFragment` and keeps it in a field, so the fragment probably sits beside other fragments as a tab. A fragment hidden through the fragment manager stays resumed and only gets `onHiddenChanged`. A `ViewPager` with the older adapter behaviour keeps a neighbouring fragment resumed too, and only changes its user-visible hint. If I handled just `onPause`, swiping to another tab would leave the page running, and that is probably the more common case here.

I therefore want one decision that combines all three signals. The page runs only when the fragment is between `onResume` and `onPause`, `userVisibleHint` is true and `isHidden` is false. Every callback that can change one of these signals calls the same private function, `updatePageActivity`. Separate pause and resume calls in each callback would go wrong when signals overlap. For example, returning to the app while another tab is selected would resume a page that nobody sees.

For the lifecycle signal I keep a small flag, `pageInForeground`, instead of reading `isResumed`. The documentation of `isResumed` describes it as still true during `onPause`, which is exactly where I need a false value. Setting the flag myself before the update makes the result independent of that detail. The other two signals can be read directly, because the framework stores the new value before `onHiddenChanged` runs, and `super.setUserVisibleHint` stores the hint before my update.

Some of these callbacks can arrive when there is no view. A pager may set the hint before the fragment is attached, and the synthetic `webView` is null at that point, so the shared function uses a safe call and does nothing. This also means that an early hint would be lost if nothing looked at it later. For that reason I run the update right after `loadUrl` as well. If that happens before the fragment is resumed, the page is paused briefly and the update in `onResume` starts it again. Repeating either WebView call in the same state is harmless, so I need no record of the last one.

Take a fragment opened with id "101", resumed, not hidden and with the hint true. Under both the present and the new lines, `loadUrl` receives `UrlUtils.intro` followed by `101`. If the hint then becomes false, nothing reaches the WebView today, whereas the new code calls `webView.onPause()`. If the user now leaves the app and returns, `onResume` sets the flag to true, but the hint is still false and the page stays paused. Selecting the tab again makes all three conditions hold, and `webView.onResume()` runs without a second `loadUrl`.

I considered `pauseTimers()`, which also stops JavaScript timers, but it applies to every WebView in the process, so one fragment could freeze a page on another screen. `WebView.onPause()` affects only this view. It is a best-effort pause and does not stop JavaScript as such, and I accept that limit. Loading a blank page on leaving would stop more, but it would lose the scroll position and force a reload.

A test should pin down the combinations rather than single callbacks: pause and resume with the tab visible, hiding and showing while resumed, and resuming while the hint is false. It should also check that `loadUrl` runs once across all of them with the id at the end of the address, and that a hint set before the view exists does not crash. What still has to be checked on a device is that a page first loaded off screen appears normally when its tab is selected.

@@ -3,7 +3,8 @@
  * the fragment arguments, keeps the logged-in user's id if there is one, sets up the WebView and
  * then loads UrlUtils.intro with the id added to the end. It serves as the goods-detail view for a
  * GoodDetailPresenter that it creates and attaches to itself, while the page content itself comes
- * from the loaded URL.
+ * from the loaded URL. The page is paused while the fragment is off screen and carries on when it
+ * is shown again.
  */
 package com.dorromex.juhuishop.ui.index.good
 
@@ -114,6 +115,8 @@
         // The id is joined straight onto the base string with no separator, so UrlUtils.intro must
         // end where the id belongs.
         webView.loadUrl(UrlUtils.intro+id_2)
+        // The fragment may be set up before it is on screen, so bring the new page in line at once.
+        updatePageActivity()
 
     }
 
@@ -121,8 +124,20 @@
     var id_2 = ""
 
     var userid = ""
+
+    // True from onResume until onPause; says nothing about whether the fragment's tab is selected.
+    private var pageInForeground = false
+
     override fun onResume() {
         super.onResume()
+        pageInForeground = true
+        updatePageActivity()
+    }
+
+    override fun onPause() {
+        pageInForeground = false
+        updatePageActivity()
+        super.onPause()
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -160,6 +175,29 @@
         TODO("not implemented")
     }
 
+    // Hiding or showing the fragment does not run onPause or onResume, so it is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageActivity()
+    }
+
+    // A ViewPager can keep a neighbouring fragment resumed and change only this hint.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageActivity()
+    }
+
+    // Runs the page only while the fragment is really on screen. The callbacks above can arrive
+    // before the view exists, and then webView is null and there is nothing to do.
+    // pauseTimers() is not used because it would stop every WebView in the app.
+    private fun updatePageActivity() {
+        if (pageInForeground && userVisibleHint && !isHidden) {
+            webView?.onResume()
+        } else {
+            webView?.onPause()
+        }
+    }
+
     fun setImmersionBar() {
         ImmersionBar.with(this)
                 .init()
